The test for the second splash screen's "more apps" strip only ever puts one ad in the list and only taps the tile at position 0. That cannot tell a strip that shows every ad apart from one that shows only the first. It also cannot tell tiles that each open their own ad's store page apart from tiles that all open the first ad's page. The strip should be checked with several ads: it must hold one tile per ad, and each tile must open the store page of its own package. The existing single-ad case should also confirm the tile count.

Today appsStripFillsOnConnectivity builds the screen with an empty ad list and sends the android.net.conn.CONNECTIVITY_CHANGE broadcast. It idles the main looper and sees no_internet visible and ll_moreapps gone. Then it adds one AdItem for "com.strip", broadcasts and idles again, and checks that ll_moreapps becomes visible. Finally it taps the view holder at adapter position 0 and expects STORE + "com.strip". Every assertion about the strip's contents involves one ad and one position. A strip adapter that always bound the first ad, or that reported a fixed count of one, would still pass.

The gap matters because the strip is a list. The dialog test already shows that the choice of target depends on the ad item: "Get" leads to STORE plus the package. Nothing pins that each row is bound to its own item. A position mix-up in a click listener is the typical way such a strip goes wrong, and it would send every tap to the first ad's page.

I want one more test case and a small helper for the test code. The broadcast-then-idle pair already appears twice in the strip test and would appear again in the new case. So I fold it into a private connectivityChanged() method next to offline(). It is an instance method because it needs the app field. Its doc comment explains why the looper is idled, which the inline comment in the strip test explained until now. I then reword that inline comment so it stays true: the views are current because the helper idles the looper, and after one ad is added the strip holds exactly that ad.

I considered extending appsStripFillsOnConnectivity itself with a second ad instead of adding a new test. But that test is about the transition from the no-internet state to the filled strip. Loading it with list-binding checks would blur what a failure means. A separate test, appsStripListsEveryAdAndEachTileOpensItsOwnPage, keeps the two concerns apart. It still goes through the same create() and broadcast path the screen really uses.

The new case clears the ad list first. The AdManager is a shared instance from getInstance, and the dialog test already clears it for the same reason. It adds two "Get" items, "com.first" and "com.second", both not installed, and builds the screen. Then it fires the connectivity change. It asserts that ll_moreapps is visible and that the adapter of rv_splash_apps reports 2 items. Next it taps position 1 and expects STORE + "com.second", and taps position 0 and expects STORE + "com.first". Tapping position 1 first matters. A listener that always used the first item would fail on the very first check instead of passing by coincidence. The test assumes the adapter keeps the list's order, which is probably so, since the strip is presumably built straight from getAdList(). I leave the no_internet view alone in this case, because nothing in the existing lines says what it does once ads are present.

The single-ad test also gains a count check right after it looks up the RecyclerView: with one ad, getAdapter().getItemCount() must be 1. Under the current lines a strip that duplicated the ad, or padded with placeholders, would slip through. Now it fails there. Nothing else in that test changes. The position-0 tap and its STORE + "com.strip" expectation stay as they are.

For example, with the list holding "com.first" and "com.second", the current tests never build that state at all, so nothing is checked. With the new case, a correct strip gives an item count of 2, a tap on position 1 starts a view intent whose data string is STORE followed by "com.second", and a tap on position 0 gives STORE followed by "com.first". A strip that binds only the first ad would give a count of 1, or would give STORE followed by "com.first" for the position-1 tap, and either fails.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already relies on position 0 being laid out after the broadcast and idle. A horizontal strip with two small tiles should have position 1 laid out as well, but that is worth watching if the tile width ever grows. No imports are needed: RecyclerView, View, Intent and Looper are already imported, and the helper uses only calls the file already makes.

@@ -56,6 +56,15 @@
      */
     private void offline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends the system connectivity broadcast and idles the main looper, where the receiver runs,
+     * so views read afterwards reflect the refreshed state.
+     */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -164,21 +173,39 @@
     @Test
     public void appsStripFillsOnConnectivity() {
         S_SecondSplashActivity second = create();
-        // The broadcast is handled on the main looper, so the looper is idled before the views are
-        // read. With no ads, the no-internet view shows and the strip stays gone. After one ad is
-        // added, the next broadcast shows the strip.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // connectivityChanged() idles the main looper, so the views are current when read. With
+        // no ads, the no-internet view shows and the strip stays gone. After one ad is added, the
+        // next broadcast shows the strip holding exactly that ad.
+        connectivityChanged();
         assertEquals(View.VISIBLE, second.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_moreapps).getVisibility());
         ads.getAdList().add(new AdItem("Get", "com.strip", "4", null, false));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_moreapps).getVisibility());
         RecyclerView rv = second.findViewById(R.id.rv_splash_apps);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Tapping the first strip item opens that ad's store page.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(STORE + "com.strip", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appsStripListsEveryAdAndEachTileOpensItsOwnPage() {
+        // Clearing first leaves only these two ads for the strip, in the order they are added.
+        ads.getAdList().clear();
+        ads.getAdList().add(new AdItem("Get", "com.first", "4", null, false));
+        ads.getAdList().add(new AdItem("Get", "com.second", "4.5", null, false));
+        S_SecondSplashActivity second = create();
+        connectivityChanged();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_moreapps).getVisibility());
+        RecyclerView rv = second.findViewById(R.id.rv_splash_apps);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each tile must open its own ad's page; tapping the second tile first catches a strip
+        // that sends every tap to the first ad.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(STORE + "com.second", shadowOf(second).getNextStartedActivity().getDataString());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(STORE + "com.first", shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
